Built-in card sets always paint cards on a plain white substrate and mark selected cards with one fixed pale yellow. Both colours are hard-coded, and the positions are always null, even though the resource interface can describe gradients. A player who wants a cream or tinted card face, or a softer highlight, cannot have one with the built-in sets. Each instance should be able to take its own substrate and mark fill, either a plain colour or a gradient, and reject a malformed fill at once. Without any change, today's white and yellow must stay.

The colour side of this class is four one-liners. getSubstrateColors builds a new array holding 0xFFFFFFFF on every call, getMarkColors does the same with 0xFFFFF47F, and both position getters return null. The whole bitmap side of the class is driven by the BuildinCards value passed to the constructor. The colour side ignores it and ignores the instance entirely, so every built-in set looks the same on the substrate and the mark.

The interface clearly expects more than a single colour. It pairs each colour array with a float array of positions, which is the shape a gradient needs. The built-in resources only ever fill one slot in the colour array and leave the positions null. That leaves an option unused. A maintainer would want to expose it, because the card face colour is the most visible thing a player might want to tune, and it is the one thing this class never lets anyone touch.

I want an instance-level fill for the substrate and one for the mark. Each fill is a colour array plus an optional position array. The defaults must match today exactly: one colour 0xFFFFFFFF with null positions for the substrate, and one colour 0xFFFFF47F with null positions for the mark. The literals move into two named constants so the defaults and the reset path share them instead of repeating magic numbers.

For the public surface I am choosing plain setters on the instance, setSubstrateColors and setMarkColors, each taking colours and positions, plus a reset that restores both defaults. I considered a create overload that takes the colours. But create can hand back a LoResCardData for the Russian set on 240 and 320 displays, and that class keeps its own colours. The overload would quietly do nothing in those cases, which is worse than an explicit setter. A caller that wants custom colours probably checks whether the result of create is a BuildinCardDataResources and casts before calling the setters. The task says the option belongs to this class's instances, and that is the honest scope.

I also considered taking a single int for each fill, since the class only ever had one. That would leave the positions getters meaningless forever and force another API change the first time someone wants a gradient. Taking arrays costs nothing extra and matches the getters one to one.

Validation belongs in the setters, not in the getters. A bad fill should fail where it is set, with a clear message, not later inside whatever probably builds a gradient shader from these arrays. The rules are small. There must be at least one colour. A single colour is a plain fill and takes no positions. When positions are given for several colours, there must be exactly one per colour, each between 0 and 1 and in non-decreasing order. Null positions with several colours stay allowed, meaning even spacing, which is how a null position array is commonly read for gradients.

The order check is written as a negated comparison, !(p >= prev && p <= 1), with prev starting at 0. That single test rejects a negative first position, anything above 1, any step backwards, and NaN. NaN fails both comparisons, so the negation throws. Each failure raises IllegalArgumentException, and the message names the problem: no colours, positions on a plain fill, the length mismatch, or the position index and value. The setters then keep their old state, because nothing is assigned before the check passes.

The arrays are copied on the way in and on the way out. Copying on the way in means a caller that reuses its own array cannot change the cards behind the class's back. Copying on the way out keeps today's contract: every call returns a fresh array that the caller may modify freely. For the positions, the getters return null when no positions are set and a copy otherwise, so the default still yields null exactly as the current getSubstratePositions and getMarkPositions do.

Consider an instance nobody configures. Today getSubstrateColors returns {0xFFFFFFFF}, getMarkColors returns {0xFFFFF47F}, and both position getters return null. After the change the same calls return a fresh {0xFFFFFFFF}, a fresh {0xFFFFF47F} and null twice, so nothing a caller sees differs.

Now consider a configured instance. After setSubstrateColors({0xFFFFFFFF, 0xFFF0EAD6}, {0f, 1f}), getSubstrateColors returns {0xFFFFFFFF, 0xFFF0EAD6} and getSubstratePositions returns {0f, 1f}, while the mark getters are untouched. After setMarkColors({0xFFFFF47F}, {0.5f}), the call throws because a plain fill takes no positions. setSubstrateColors({a, b, c}, {0f, 0.7f, 0.4f}) throws on position 2, and the substrate stays what it was.

The bitmap code, getPicture, getSuit, getJoker and getMaxPictureHeight, is not involved at all. Neither are the constructor and create, so every existing caller compiles and behaves as before. The class header comment gains a sentence saying that the substrate and mark colours default to white and pale yellow and can be replaced per instance, so the description stays true.

One open point is when consumers read these colours. If the card renderer caches the substrate once when cards are built, changing the fill later probably needs the cards to be rebuilt before it shows. That still has to be checked on the caller side; it does not change what this class has to return. Concurrency is a concern, because the setters replace the colour and position references in two separate assignments, so a getter on another thread can pair new colours with old positions.

A test should pin down a few things. The defaults must equal today's values, with null positions. Setting and reading back must round-trip, and the returned arrays must be copies, so mutating one changes neither the stored fill nor the caller's original. Each rejection needs a case: null colours, empty colours, positions with a single colour, a length mismatch, a value outside 0..1, a decreasing pair, and NaN. After a rejected call the previous fill must still be in place. Finally, resetColors must bring both fills back to the constants, with null positions.

@@ -4,7 +4,8 @@
  * the Russian set on displays whose smaller side is 240 or 320, and this class otherwise. When the
  * smaller display side is 320, getPicture and getMaxPictureHeight share cached strip images in
  * mHvgaPicture, cut by suit row and per-value offsets. Otherwise each picture is loaded from its
- * own resource and scaled to the requested width.
+ * own resource and scaled to the requested width. Substrate and mark colours default to plain white
+ * and pale yellow and can be replaced per instance by a plain colour or a gradient.
  */
 package com.telsafen.android.cards;
 
@@ -31,6 +32,19 @@
 	private final Rect src_rect = new Rect();
 	private final Rect dst_rect = new Rect();
 	private final Paint paint = new Paint();
+
+	/** Default plain substrate colour of a built-in card. */
+	private static final int DEFAULT_SUBSTRATE_COLOR = 0xFFFFFFFF;
+	/** Default plain colour of a marked built-in card. */
+	private static final int DEFAULT_MARK_COLOR = 0xFFFFF47F;
+	/**
+	 * Substrate and mark fills: one colour is a plain fill with null positions, several colours a
+	 * gradient with either null positions (evenly spaced) or one position per colour.
+	 */
+	private int [] mSubstrateColors = { DEFAULT_SUBSTRATE_COLOR };
+	private float [] mSubstratePositions = null;
+	private int [] mMarkColors = { DEFAULT_MARK_COLOR };
+	private float [] mMarkPositions = null;
 
 	private BuildinCardDataResources(MainActivity activity, BuildinCards card_ids) {
 		mActivity = activity;
@@ -51,6 +65,58 @@
 		return new BuildinCardDataResources(activity, card_ids); 
 	}
 	
+	/**
+	 * Replaces the substrate fill of the cards. Pass one colour and null positions for a plain
+	 * fill, or several colours for a gradient; positions are null for even spacing or hold one
+	 * value per colour, from 0 to 1 in non-decreasing order. Both arrays are copied.
+	 * 
+	 * @throws IllegalArgumentException if the colours and positions do not form a valid fill
+	 */
+	public void setSubstrateColors(int[] colors, float[] positions) {
+		checkFill(colors, positions);
+		mSubstrateColors = colors.clone();
+		mSubstratePositions = positions == null? null : positions.clone();
+	}
+
+	/**
+	 * Replaces the fill of marked cards, with the same rules as setSubstrateColors.
+	 * 
+	 * @throws IllegalArgumentException if the colours and positions do not form a valid fill
+	 */
+	public void setMarkColors(int[] colors, float[] positions) {
+		checkFill(colors, positions);
+		mMarkColors = colors.clone();
+		mMarkPositions = positions == null? null : positions.clone();
+	}
+
+	/** Restores the plain white substrate and the plain pale yellow mark. */
+	public void resetColors() {
+		mSubstrateColors = new int[]{ DEFAULT_SUBSTRATE_COLOR };
+		mSubstratePositions = null;
+		mMarkColors = new int[]{ DEFAULT_MARK_COLOR };
+		mMarkPositions = null;
+	}
+
+	private static void checkFill(int[] colors, float[] positions) {
+		if (colors == null || colors.length == 0)
+			throw new IllegalArgumentException("At least one colour is required");
+		if (positions == null)
+			return;
+		if (colors.length == 1)
+			throw new IllegalArgumentException("A plain fill takes no positions");
+		if (positions.length != colors.length)
+			throw new IllegalArgumentException("Expected " + colors.length + " positions, got " + positions.length);
+
+		// The negated test also rejects NaN, which fails every comparison.
+		float prev = 0;
+		for (int i = 0; i < positions.length; i++) {
+			float p = positions[i];
+			if (!(p >= prev && p <= 1))
+				throw new IllegalArgumentException("Position " + i + " is out of order or outside 0..1: " + p);
+			prev = p;
+		}
+	}
+
 	@Override
 	public Bitmap getPicture(int value, int suit, int width, int angle) {
 		Bitmap picture = null;
@@ -173,22 +239,22 @@
 
 	@Override
 	public int[] getSubstrateColors() {
-		return new int[]{ 0xFFFFFFFF };
+		return mSubstrateColors.clone();
 	}
 
 	@Override
 	public int[] getMarkColors() {
-		return new int[]{ 0xFFFFF47F };
+		return mMarkColors.clone();
 	}
 
 	@Override
 	public float[] getSubstratePositions() {
-		return null;
+		return mSubstratePositions == null? null : mSubstratePositions.clone();
 	}
 
 	@Override
 	public float[] getMarkPositions() {
-		return null;
+		return mMarkPositions == null? null : mMarkPositions.clone();
 	}
 
 	@Override
